An offer can carry a strip for the home page, the catalog page and the cart page, but it cannot remember that the shopper has closed one of them. Code that wants a closed strip to stay closed has to track that beside the offer and carry it along separately. Let the shopper's dismissal be recorded on the offer per screen, let callers ask which page to show on a screen, and make the dismissal survive a trip through a Parcel. The existing page properties, the JSON and equality between offers must stay as they are.

CartDiscount describes what the server offers: three optional pages and a postback string, filled by Gson and passed through Parcels. Nothing in it says what the shopper has done with those strips. writeToParcel ends with `parcel.writeString(postbackParams)` and the Parcel constructor ends by reading that string, so an offer arrives on the next screen with every strip it started with. If a screen hides a strip, that fact has to live somewhere else and be passed along by hand.

The obvious shortcut is to null out the page. That does not work well here. cartPage is a `val`, so it cannot be cleared in place. Clearing a page would also destroy data that other code may still want, and the alternative names would lose it too, because unlockPage simply returns catalogPage. "The server sent no page" and "the shopper closed the page" are different facts, and I want to keep them apart. So the pages stay untouched, the dismissal is recorded beside them, and a separate lookup combines the two.

The lookup needs a way to name a screen, so I add a small enum, Screen, with HOME, CATALOG and CART, one for each page property. dismiss takes a Screen, isDismissed answers for a Screen, and pageToShow returns the page for that Screen, or null when it is absent or dismissed. The `when` in pageToShow is used as an expression over the enum, so a fourth screen would not compile until somebody decides which page belongs to it.

For storage I use one Int, dismissedScreens, with the bit at the enum's ordinal set for each dismissed screen. HOME is 1, CATALOG is 2 and CART is 4. A Set of Screen would read slightly better in memory, but it would need its own encoding in the Parcel, whereas an Int is a single writeInt and readInt. Setting a bit twice changes nothing, so dismissing the same screen again is harmless. The Int is private, so callers only ever deal in Screen values.

Where the Int is declared matters. As a fifth primary constructor parameter it would become part of equals, toString, copy and the component functions, and it would change the constructor that existing code calls. As a property in the class body it touches none of those. The price is that copy() returns an offer with nothing dismissed, and that two offers with different dismissals still compare equal. I accept both, since the data class describes the offer and not the shopper's reaction to it. The field is also marked @Transient, because Gson skips transient fields by default, so the JSON neither gains a key nor can set the value.

The Parcel is the part that has to be exact. The Int goes out after the string, and the secondary constructor reads it in its body. That body runs only after the delegated `this(...)` call has read the three pages and the string, so the read order matches the write order. CartUpdateResponse already writes through writeToParcel and reads through CREATOR.createFromParcel, so both ends move together there. The other responses that write an offer into their own Parcel probably read it back through CREATOR as well, but that should be checked, because a reader that picked the fields out by hand would now be one Int behind.

Take an offer with a home page and a cart page but no catalog page. Today, after a round trip, homePage and cartPage both come back and there is no trace of a closed home strip. With the change, calling dismiss(Screen.HOME) sets dismissedScreens to 1. The Parcel then holds 1 and the home page, 0, 1 and the cart page, the string, and finally 1. After reading, pageToShow(Screen.HOME) is null, pageToShow(Screen.CART) is the cart page, and homePage still returns the home page. If the cart strip is dismissed too, the stored value is 5.

One case deserves a decision: catalogPage can be assigned after the catalog strip was dismissed. I keep the dismissal attached to the screen, so the newly assigned page stays hidden in pageToShow while catalogPage and unlockPage return it. The comment on pageToShow says so. For an offer on which nobody calls dismiss, pageToShow returns exactly what the matching property returns.

The comments about the Parcel layout have to follow, because the string is no longer the last value. A test should write an offer with one dismissed screen followed by a marker Int, read both back, and check isDismissed for all three screens as well as the marker, which would catch any misalignment. It should also pin that dismissing leaves the page properties alone, that an offer without a page on a screen gives null there, and that Gson output is the same before and after dismiss.

@@ -1,9 +1,10 @@
 /*
  * Describes a cart discount offer as three optional page strips plus a postback string, filled by
  * Gson and passed through Parcels. discountKey, appliedPage and unlockPage expose postbackParams,
- * homePage and catalogPage under other names. writeToParcel writes the three pages as
- * flag-prefixed blocks in home, catalog, cart order and then the string. The Parcel constructor
- * reads them back in the same order.
+ * homePage and catalogPage under other names. A strip can also be dismissed on its screen, which
+ * pageToShow respects and the page properties ignore. writeToParcel writes the three pages as
+ * flag-prefixed blocks in home, catalog, cart order, then the string, then the dismissed screens.
+ * The Parcel constructor reads them back in the same order.
  */
 package com.elsavo.app.v2.beans
 
@@ -18,6 +19,16 @@
     @SerializedName("PostbackParams" ) val postbackParams : String? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /** The screens an offer can put a strip on, one for each page property. */
+    enum class Screen { HOME, CATALOG, CART }
+
+    /**
+     * The dismissed screens as bits, with the bit at the screen's ordinal set for each one. It is
+     * transient so that Gson leaves it out of the JSON in both directions.
+     */
+    @Transient
+    private var dismissedScreens: Int = 0
 
     /* The same fields under the rail add-to-cart step's names. */
 
@@ -35,6 +46,31 @@
      */
     val unlockPage: CartDiscountPage?
         get() = catalogPage
+
+    /**
+     * Hides the strip on [screen] for this offer. The page itself is kept, so [homePage],
+     * [catalogPage] and [cartPage] still return it. A copy() starts with nothing dismissed.
+     */
+    fun dismiss(screen: Screen) {
+        dismissedScreens = dismissedScreens or (1 shl screen.ordinal)
+    }
+
+    /** Whether the strip on [screen] was dismissed, here or before the offer was parceled. */
+    fun isDismissed(screen: Screen): Boolean =
+        (dismissedScreens and (1 shl screen.ordinal)) != 0
+
+    /**
+     * The page to draw on [screen], or null if the offer has none there or it was dismissed. A
+     * page assigned to [catalogPage] after the catalog strip was dismissed stays hidden as well.
+     */
+    fun pageToShow(screen: Screen): CartDiscountPage? {
+        if (isDismissed(screen)) return null
+        return when (screen) {
+            Screen.HOME -> homePage
+            Screen.CATALOG -> catalogPage
+            Screen.CART -> cartPage
+        }
+    }
 
     // Nullable pages are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,8 +95,9 @@
             parcel.writeInt(1)
             cartPage.writeToParcel(parcel, flags)
         }
-        // The string goes last with no flag, since writeString handles null itself.
+        // The string has no flag, since writeString handles null itself.
         parcel.writeString(postbackParams)
+        parcel.writeInt(dismissedScreens)
     }
 
     companion object CREATOR : Parcelable.Creator<CartDiscount> {
@@ -75,12 +112,15 @@
 
     /**
      * A flag of 0 leaves that page null. For example, home absent, catalog present and cart absent
-     * reads 0, then 1 and a catalog page, then 0, then the string.
+     * reads 0, then 1 and a catalog page, then 0, then the string, then the bits of the dismissed
+     * screens.
      */
     protected constructor(parcel: Parcel) : this(
         homePage = if (parcel.readInt() == 0) null else CartDiscountPage.CREATOR.createFromParcel(parcel),
         catalogPage = if (parcel.readInt() == 0) null else CartDiscountPage.CREATOR.createFromParcel(parcel),
         cartPage = if (parcel.readInt() == 0) null else CartDiscountPage.CREATOR.createFromParcel(parcel),
         postbackParams = parcel.readString()
-    )
+    ) {
+        dismissedScreens = parcel.readInt()
+    }
 }
